The top row of each tag or category group is not usable with a screen reader. The only tappable part is a transparent overlay with no label, so it is likely announced as an unlabeled button. The group name beneath it may be read separately, and the icon or default marker can take focus for no reason. When a tap listener is set, the row should be announced once, by the group's name. It should be navigable as a section heading. Rows without a listener should still expose the name as a heading.

Today the holder finds the `clickView` overlay only when an `OnItemClickListener` is passed. It sets the "tag" or "category" tag on it and attaches a listener that forwards the overlay and the adapter position. Nothing describes that overlay. `bind` shows either the Glide-loaded icon or the `defaultTagTip` marker, then puts the name into `tagName`. So the name lives only in the text view, and the view that takes the tap has no description. Accessibility services treat a clickable view with no text or description as unlabeled. The overlay is the only thing that acts on a tap, so this row is probably the hardest item in the list to use without sight.

The cause is structural. The overlay is a local variable, final so the anonymous listener can capture it. Because it is local, `bind` cannot reach it, and `bind` is the only place that knows the name for the current model. I move the overlay into a field, assigned at the same point and only under the same condition as now. The listener then reads the field instead of a captured local, and `onClick` still receives the same view object. The comment about why the overlay is final would become false, so I rewrite it to say why the overlay is a field.

In `bind`, after the name is set, I give the overlay the same name as its content description. The field stays null when no listener was passed, so `bind` checks for that before labelling. That check keeps today's behaviour for listener-less holders exactly: the overlay is never looked up, just as now. Setting the description on every bind matters because holders are recycled. If the label were set only once it would go stale, with a reused row announcing the previous group.

I could instead set a description on `tagName` or make the whole item view focusable. Neither fits. The overlay is what receives focus and the click, so it should carry both the label and the action. Once the overlay speaks the name, `tagName` would be read a second time. When the overlay is present I therefore mark the text view as not important for accessibility. The icon and the default marker are decoration in both branches of `bind`, so I exclude them once in the constructor. Their visibility keeps toggling per model as before, but they never take focus.

These rows head groups, so heading navigation is the obvious gain. I use `ViewCompat.setAccessibilityHeading` from androidx core, which the recyclerview dependency already brings in, because it works below the platform level where the framework method exists. This needs one new import. The heading goes on whichever view is spoken: the overlay when a listener exists, otherwise `tagName`. That is why the listener check gains an else branch. Without a listener the row stays non-interactive, and its name is still found and marked as a heading.

Take a model with res 0 and name "Food", bound in a holder built with a listener and type 100. Today the marker is shown, the icon is gone, and `tagName` reads "Food". The overlay has tag "tag" and no description, so focus on it gives no name, and the text may be focused on its own. With the new lines the visible result and the click tag are unchanged. The overlay now describes itself as "Food" and is a heading, and the text, marker and icon are skipped. If that holder is recycled for a model with a non-zero res named "Travel", the icon loads as before and the overlay's description becomes "Travel".

Nothing that callers see changes. The adapter still calls `newInstance` with the item view, the listener and the type, and still calls `bind` only when the top model exists. The listener still gets the overlay with its "tag" or "category" tag and `getAdapterPosition()`. `getName()` already goes into `setText`, so it is probably a string. Passing it to `setContentDescription` should then compile as is, though I still need to check its declared type.

One edge case is a null name. `setContentDescription(null)` just clears the description, which matches what `setText` shows for such a model, so no special case is needed. Another is a holder built without a listener and bound many times. It never touches the overlay, because the field stays null.

A test should bind a holder built with a listener and check these points: the overlay's content description equals the model name, `ViewCompat.isAccessibilityHeading` is true for it, and `tagName`, `tagIcon` and `defaultTagTip` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding with a second model must update the description. A holder built without a listener should have `tagName` as the heading and keep `tagName` important for accessibility.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
     private View defaultTagTip;
     private ImageView tagIcon;
     private TextView tagName;
+    private View clickView;
 
     private GroupTopViewHolder(View view, final OnItemClickListener onItemClickListener, int type) {
         super(view);
@@ -32,10 +34,18 @@
         tagName = (TextView) view.findViewById(R.id.categoryTitle);
         tagName.setTypeface(AppController.getInstance().getTypefaceSemibold());
 
+        // The icon and the default marker only decorate the name, so screen readers skip them.
+        tagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        defaultTagTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (onItemClickListener != null) {
-            // The overlay is final so the anonymous listener can capture it and pass the overlay
-            // itself to onClick.
-            final View clickView = view.findViewById(R.id.clickView);
+            // The overlay is kept in a field so bind can label it with the group name; the
+            // anonymous listener reads the same field and passes the overlay itself to onClick.
+            clickView = view.findViewById(R.id.clickView);
+            // The overlay is the only tappable part of the row, so it carries the spoken label
+            // and the heading role, and the name beneath it is skipped to avoid reading it twice.
+            ViewCompat.setAccessibilityHeading(clickView, true);
+            tagName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // type 100 marks a tag group, any other type a category group
             if (type == 100) {
                 clickView.setTag("tag");
@@ -49,6 +59,9 @@
                     onItemClickListener.onClick(clickView, getAdapterPosition());
                 }
             });
+        } else {
+            // Without a listener the row is not interactive, so the name itself is the heading.
+            ViewCompat.setAccessibilityHeading(tagName, true);
         }
     }
 
@@ -74,5 +87,11 @@
         }
 
         tagName.setText(groupTopModel.getName());
+
+        // The overlay is only present when a listener was given. It is relabelled on every bind
+        // so a recycled holder never announces the previous group's name.
+        if (clickView != null) {
+            clickView.setContentDescription(groupTopModel.getName());
+        }
     }
 }
